The eco indicator can be opened and closed by a tap on the open control, a tap on the close control or a fling. The hosting screen has no way to find out that this happened or to ask whether the indicator is currently open. It would have to read the scroll view's visibility itself and poll it. Screens want to react when the panel opens or closes, for example to adjust the surrounding layout or to remember the choice. The indicator should report real open/close changes, and only those, and it should say whether it is open.

Right now the indicator is a FrameLayout that inflates its layout and wires four listeners. Three of them end up in applyVisibility, which sets the same visibility on the scroll view and on the close control and touches nothing else. The close listener calls it with GONE. The fling listener calls it with VISIBLE or GONE. The toggle listener reads the scroll view's visibility through getScrollView and calls it with the opposite value. So applyVisibility is the single point where the indicator opens or closes, but it returns void and tells no one.

The missing piece is twofold. An owner cannot ask whether the indicator is open without reaching into the scroll view and comparing its visibility itself, as the toggle listener does. An owner also cannot learn when the state changes, because every trigger lives inside the indicator's own listeners. A screen that wants to shift other content or remember the user's choice has nothing to attach to.

I want a small public callback interface nested in the class, with a single method that receives the indicator and the new expanded flag. There is one settable listener field, and an isExpanded query. isExpanded follows the existing convention: the indicator counts as open exactly when the scroll view's visibility is View.VISIBLE, which is the same check the toggle listener already makes. Reusing that definition keeps the query and the toggle from ever disagreeing.

The notification belongs in applyVisibility and not in each of the three listeners. Those listeners live in another package and only call applyVisibility anyway. Hooking there covers the taps, the fling and any future caller in one place. I also considered overriding setVisibility on the view itself, but that tracks the whole indicator, including the open control, not the panel, so it answers the wrong question.

applyVisibility should fire only on a real change. It records isExpanded before it sets the two visibilities and reads it again afterwards. It calls the listener only if the two values differ and a listener is set. Take an open indicator whose close control is tapped. The scroll view is VISIBLE, applyVisibility(View.GONE) runs, wasExpanded is true and expanded is false, so the listener receives false. Today the same call just hides the two views silently. Now take a fling that asks for GONE while the panel is already GONE. Both reads give false and nothing fires, where a naive callback would report a close that never happened. A switch from GONE to INVISIBLE also gives false on both sides and stays silent. That is right, because the panel is hidden either way.

The listener runs after both views are updated, so a callback that queries isExpanded or the scroll view sees the new state. If a listener calls applyVisibility again from inside the callback, the nested call takes its own before and after readings, so it stays consistent. Setting the listener does not fire it. The initial state comes from the inflated layout and may be either value, so an owner that needs it can call isExpanded right after registering. Passing null clears the listener, and the null check in applyVisibility covers that and the default.

Nothing existing changes for current callers. applyVisibility keeps its signature and still sets the same visibilities on the same two views in the same order. getScrollView still returns the same view, and the toggle listener's own visibility check still works. The file's header comment describes what applyVisibility does, so I extend it by a sentence about the optional listener so that it stays complete.

A test should pin down a few things. First, applyVisibility(View.GONE) on an open indicator delivers exactly one callback with false and the indicator as argument. Second, a repeated applyVisibility(View.GONE) delivers none. Third, applyVisibility(View.VISIBLE) afterwards delivers true. Fourth, isExpanded matches the scroll view's visibility throughout. Last, clearing the listener with null makes later calls silent without throwing.

@@ -2,7 +2,9 @@
  * Hosts an eco indicator made of a horizontal scroll view, a close control and an open control
  * whose label has a subscripted character. A GestureDetector with EcoFlingListener sees every
  * touch before the children do, and can take the gesture from them. applyVisibility shows or hides
- * the scroll view and the close control together, leaving the open control as it is.
+ * the scroll view and the close control together, leaving the open control as it is. An optional
+ * OnExpandedChangeListener hears each time that call actually changes whether the scroll view is
+ * visible.
  */
 package de.talnolor.framework;
 
@@ -27,10 +29,19 @@
 
 public class QixxitEcoIndicator extends FrameLayout {
 
+    /**
+     * Receives a callback whenever the indicator switches between showing and hiding its scroll
+     * view and close control.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(QixxitEcoIndicator indicator, boolean expanded);
+    }
+
     private ObservableHorizontalScrollView scrollView;
     private View closeView;
     private View openView;
     private GestureDetector gestureDetector;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public QixxitEcoIndicator(Context context) {
         // Delegates to the attribute constructor with no attributes.
@@ -64,6 +75,21 @@
         return scrollView;
     }
 
+    /**
+     * Returns whether the scroll view (and with it the close control) is currently visible.
+     */
+    public boolean isExpanded() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about changes of the expanded state, or clears it when null. Setting
+     * it does not report the current state; use isExpanded for that.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the rest of the gesture away from the children, so the scroll view
@@ -72,7 +98,13 @@
     }
 
     public void applyVisibility(int visibility) {
+        boolean wasExpanded = isExpanded();
         scrollView.setVisibility(visibility);
         closeView.setVisibility(visibility);
+        boolean expanded = isExpanded();
+        // Only a real switch between shown and hidden is reported, after both views are updated.
+        if (expanded != wasExpanded && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 }
